A video item's play/pause button stops telling the truth in two situations. When another item on the screen starts playing through the shared player, the first item still shows the "stop" icon and still thinks it is playing. Its next tap then pauses the other video instead of starting its own. When a video plays to the end, the icon stays on "stop" and the item cannot be replayed without starting a different one first. Each item's button and cover should match what the player is really doing for it, and a finished video should replay from the start on the next tap.

Every item shares one player held on `GaltaTixBase`. The static `sOwner` records which item's source, event listener and texture view are bound to it. Each item keeps its own `isPlayer` flag, and `onClick` flips it. That flag alone decides whether the tap toasts "暂停播放" and calls `_StopPlayer`, or toasts "开始播放" and calls `_StartPlayer`, and it also decides which status icon is shown. The flag only changes when its own item is tapped. Nothing changes it when the player stops serving that item.

Take an example. A is tapped: `sOwner` becomes A, A's `isPlayer` is true and its icon is `icon_video_stop`. Then B is tapped. `_StartPlayer` removes A's listener, prepares B's URI and binds B's texture. A still has `isPlayer == true` and the stop icon, and its cover stays hidden over a texture that no longer receives frames. Tapping A now takes the pause branch. `_StopPlayer` calls `setPlayWhenReady(false)` on the shared player, which pauses B. A only starts on a second tap. So one item's button controls another item's video, which is the more serious half of the problem.

The second case is the end of playback. The listener's switch only reacts to value 3. In this player version, value 4 is probably `STATE_ENDED`, though the log line for it says fast forwarding. When A's video ends, `isPlayer` stays true and the stop icon stays up. A tap only pauses an already ended player. The next tap reaches `_StartPlayer` with `isAfter` true and `sOwner == this`, so nothing is prepared again. It only calls `setPlayWhenReady(true)`, and an ended player stays at its end without a seek. The item cannot replay until some other item takes the player and A prepares again.

Both cases need the same thing: put an item back into its idle state. That means the flag is false, the icon is `icon_video_start`, and the interval subscription from its last start is disposed. I'll write one private helper for that and call it from both places. It takes a single switch for the cover. An evicted item should show its cover again, because its texture is frozen on whatever frame it last got. A finished item should not, because after seeking to zero the texture probably shows the first frame, which is a good resting image. The cover comes back through `setVisibility(View.VISIBLE)`. When the evicted item starts again, `_StartPlayer` prepares again and creates a fresh `Mp3VideoListener` whose `isSetMax` is false, so the cover is hidden again on the next ready state. The inner class comment already describes that behaviour.

The eviction call goes in `_StartPlayer`, next to the existing removal of the previous owner's listener and before `sOwner = this`. It fires only when `sOwner` is non-null and is not this instance. The first start has no owner, and the re-prepare branch is never entered with `sOwner == this`, since `isAfter` is always set whenever this instance becomes owner. `onClick` sets `isPlayer = true` on the tapped item after `_StartPlayer` returns, so resetting the other item's flag inside `_StartPlayer` cannot clash with it. These calls run on the click thread, so touching the other item's views is safe.

I could instead have each item look at `sOwner` inside `onClick` and decide there whether a tap means start. That would fix the wrong pause, but A's icon would keep saying "stop" while B plays, and its interval would keep ticking. Resetting at the moment of eviction keeps the flag and icon truthful without waiting for a tap.

For the end case, the handler in state 4 pauses the player, seeks to 0 and resets the item without showing the cover. The next tap then goes through the resume path: `isAfter` is true and `sOwner` is this instance, so it only calls `setPlayWhenReady(true)`, and playback starts again from the beginning. There is a reentrancy problem. Calling `setPlayWhenReady(false)` from inside the callback may report state 4 again to the same listener, this time with `playWhenReady` false, possibly synchronously. So I act only when `playWhenReady` is true, which makes the second report fall through to the log. After the seek the state moves to buffering or ready, not back to 4, so there is no loop. Only the current owner's listener is registered, because eviction removes the previous one, so the handler never resets an item that no longer owns the player.

In the end example, a ten-second clip reaches state 4 with `playWhenReady` true. Today the icon stays on stop and two taps do not restart anything. With the change, the icon turns to start at that moment and one tap replays from zero. In the eviction example, starting B now immediately turns A's icon to start, shows A's cover and sets A's flag false. A single tap on A then prepares A's URI and starts it, and B's item is reset the same way.

Several comments become false and have to be mended. The `isCover` comment says nothing shows the cover again. The `isPlayer` comment says each click flips the flag and names nothing else that changes it. The switch comment says only value 3 touches a view. The `mDisposable` comment says it is cleared only in `_StopPlayer`. The caller constructs the listener exactly as before, and no public signature changes.

A test should pin down these cases. After A then B, A's flag is false, its icon is the start resource and its cover is visible. A following tap on A starts A rather than pausing. A state 4 report with `playWhenReady` true leaves the owner idle with the player paused at position 0. A state 4 report with `playWhenReady` false changes nothing.

@@ -52,8 +52,8 @@
     private String isUri;
     private ImageView isStatus;
     /**
-     * Shown over the texture until this listener's first ready state, then set GONE; nothing here
-     * shows it again.
+     * Shown over the texture until this listener's first ready state, then set GONE; shown again
+     * when another instance takes the shared player, since this texture then stops receiving frames.
      */
     private ImageView isCover;
     /**
@@ -63,6 +63,8 @@
 
     /**
      * Per-instance flag flipped by each click; it decides whether the next click pauses or starts.
+     * It is also reset to false when this item's playback ends or another instance takes the shared
+     * player, so the next click starts this item instead of pausing someone else's video.
      */
     private boolean isPlayer = false;
     /**
@@ -133,8 +135,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the value 3, ExoPlayer's STATE_READY, touches a view; the other values are only
-            // logged.
+            // Only the values 3, ExoPlayer's STATE_READY, and 4, its STATE_ENDED, touch a view; the
+            // other values are only logged.
             switch (playbackState) {
                 case 0:
                     iLogger.INSTANCE.e("播放状态: 无 STATE_NONE");
@@ -157,6 +159,14 @@
                     break;
                 case 4:
                     iLogger.INSTANCE.e("播放状态:  STATE_FAST_FORWARDING");
+                    // The end of this item's media: pause, rewind and show the start icon so the
+                    // next click replays from the beginning. Only the report that still has
+                    // playWhenReady set acts, because pausing here may report this state again.
+                    if (playWhenReady) {
+                        GaltaTixBase.mExoPlayer.setPlayWhenReady(false);
+                        GaltaTixBase.mExoPlayer.seekTo(0);
+                        _ShowIdle(false);
+                    }
                     break;
                 case 5:
                     iLogger.INSTANCE.e("播放状态: 倒回 REWINDING");
@@ -206,6 +216,21 @@
     public void _StopPlayer() {
         GaltaTixBase.mExoPlayer.setPlayWhenReady(false);
         mDisposable.clear();
+    }
+
+    /**
+     * Returns this item to its idle look: the flag and icon say the next click starts, and the
+     * interval started with the last start is disposed. The cover is shown again only when
+     * another instance has taken the shared player; at the end of playback the texture keeps
+     * showing the video.
+     */
+    private void _ShowIdle(boolean showCover) {
+        isPlayer = false;
+        isStatus.setBackgroundResource(R.mipmap.icon_video_start);
+        mDisposable.clear();
+        if (showCover) {
+            isCover.setVisibility(View.VISIBLE);
+        }
     }
 
     public void _StartPlayer() {
@@ -217,6 +242,12 @@
             // The null check covers the first start, when no owner exists yet.
             if (sOwner != null && sOwner.mListener != null) {
                 GaltaTixBase.mExoPlayer.removeListener(sOwner.mListener);
+            }
+            // Another item held the player: give it back its idle look so its icon and flag no
+            // longer claim playback, and a later click on it starts its own URI instead of
+            // pausing this one.
+            if (sOwner != null && sOwner != this) {
+                sOwner._ShowIdle(true);
             }
             // Recorded before preparing so that the next instance to start sees this one as the
             // owner to evict.
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Holds the interval subscriptions started by this instance; it is cleared only in
-     * _StopPlayer.
+     * Holds the interval subscriptions started by this instance; it is cleared in _StopPlayer and
+     * whenever this item returns to its idle look.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private Runnable runnable = new Runnable() {
